When a driver has no delivery records for the chosen dates, the list is hidden and an empty view takes its place. The pull-down gesture disappears with the list, so the driver has to change the dates or leave the screen to check again. Tapping the empty view should reload the same dates from the first page, with the usual loading dialog. Also, a load that fails or returns something unusable can leave a blank page. Whenever a load ends with nothing loaded, the empty view should show, so there is always something to tap. Rows already loaded must stay on screen.

The screen has two faces, the swipe layout with the rows and layout_empty, and a successful response with a list picks between them. When mListData has no rows, mSwipeLayout goes to GONE and layout_empty to VISIBLE. The branch for a response without a list does the same when the size is 0. That looks right, but the swipe layout is also what carries pull-to-refresh, so hiding it takes away the only reload gesture exactly when a driver is most likely to want one.

The second gap is that only those two branches touch visibility once a load ends. The catch block just prints the stack trace, and the error handler stops the indicators, dismisses the dialog and shows a toast. If the very first load fails, nothing puts the empty view up. The driver probably sees a bare area with no rows and no explanation once the toast fades. If I only make the empty view tappable, it helps in some of the situations where nothing is loaded and is absent in others, so both belong together.

For the tap I put a click listener on layout_empty that behaves like a refresh: isxia becomes true, nuber becomes 1, and DeliveryRecord(true) runs with the stored dates. Resetting nuber matters because a load-more from a blank list could have moved it on, and the reload must ask for the first page. Resetting isxia matters because an earlier load-more could have left it false, and then the wrong indicator would be told to finish.

I pass true so the blocking dialog appears. A pull-down has the header to show progress, but the header belongs to the layout that is hidden here, so without the dialog a tap would seem to do nothing. The dialog should also keep a second tap from starting another request while the first is running. The comment beside the first load says later loads rely on the header or footer, which stops being true, so it needs rewording along with the class description.

The alternative the code suggests is to keep the swipe layout visible and lay the empty view over it, so the pull still works. That depends on how the layout resource stacks the two views and on which of them receives touches, which would have to be checked there. A tap needs nothing from the layout beyond the view that the fragment already holds, so I prefer it.

For visibility I want one rule in one place: if mListData is empty, show layout_empty, otherwise show the swipe layout. A small private method, showRowsOrEmpty, holds it. It runs once at the end of onSuccess, after the parsing and its catch, and once in onError before the toast. The two existing toggles then have no job. The branch without a list only has to step nuber back when rows are loaded, and its adapter notification can go because nothing is added to the list there.

Take a day with no deliveries yet. The response holds an empty list, mListData.size() is 0, and both the present and the new lines end with the swipe layout GONE and the empty view VISIBLE. Today that is a dead end. With the listener, a tap requests page 1 for the same dates, and if 7 rows have appeared by then the size is 7, so the swipe layout returns and the empty view goes away.

Now take a first load whose body is not valid JSON. The parser throws, the catch prints the trace, and today no visibility call follows. With the new lines the rule runs after the catch, finds 0 rows and shows the empty view, ready for a tap. By contrast, if 10 rows are loaded and a later page hits a network error, the size is still 10, so the swipe layout stays, the rows remain and the toast appears as it does now.

A reload that fails leaves the empty view where it is, because the tap does not hide it and the rule puts it back anyway, so the driver can tap again. One drawback is that a failed load and a day without records now look alike apart from the toast. I accept that, since both call for the same action. The wording inside the empty view is a matter for the layout, and a hint about tapping could be added there later.

The activity calls DeliveryRecord with true and two dates, and that signature and its meaning do not change. A test should cover an empty list followed by a tap, checking that page 1 and the same dates are requested; an unparsable first response ending on the empty view; a network error with nothing loaded; and a network error with rows loaded, where the list must stay visible.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in driver's delivery sorting records for a date range, ten per page, by POST,
- * and appends them to mListData, which DriverSendAdapter displays. Pull-to-refresh resets to page
- * 1, load-more moves to the next page, and the activity calls DeliveryRecord with new dates.
+ * and appends them to mListData, which DriverSendAdapter displays. Pull-to-refresh and a tap on
+ * the empty view reset to page 1, load-more moves to the next page, and the activity calls
+ * DeliveryRecord with new dates.
  * Changing the dates resets paging. The response is parsed into DriverRecordBean, and the result
  * sets whether the empty view shows and whether more pages can load. Tapping a row opens
  * DriverDeliveryListActivity with its sortingId, and tapping its info opens
@@ -108,8 +109,8 @@
         StartDate = DateUtil.getStringForYYYY_MM_DD(calendar.getTime());
         EndDate = DateUtil.getStringForYYYY_MM_DD(calendar.getTime());
 
-        // The first load shows the blocking loading dialog. Later loads come from gestures and
-        // rely on the refresh header or footer instead.
+        // The first load shows the blocking loading dialog, and so does a reload from the empty
+        // view. Pull-down and load-more rely on the refresh header or footer instead.
         DeliveryRecord(true);
     }
 
@@ -134,6 +135,19 @@
                 isxia = false;
                 nuber++;
                 DeliveryRecord(false);
+            }
+        });
+
+        // The empty view replaces the swipe layout, so the pull-down gesture is gone while it
+        // shows. A tap counts as a refresh of the same dates, starting again at page 1.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isxia = true;
+                nuber = 1;
+                // There is no header to show progress here, so the dialog does it. The empty view
+                // stays up until rows arrive, so a reload that fails can be tapped again.
+                DeliveryRecord(true);
             }
         });
 
@@ -208,16 +222,6 @@
                                 mListData.addAll(deliveryInfoList);
                                 sendAdapter.notifyDataSetChanged();
 
-                                // The list view and the empty layout swap places depending on
-                                // whether any rows are loaded across all pages.
-                                if (mListData.size() > 0) {
-                                    mSwipeLayout.setVisibility(View.VISIBLE);
-                                    layout_empty.setVisibility(View.GONE);
-                                } else {
-                                    mSwipeLayout.setVisibility(View.GONE);
-                                    layout_empty.setVisibility(View.VISIBLE);
-                                }
-
                                 // A full page may have more after it, and a short page ends
                                 // paging. Example: 10 rows leaves load-more on, while 7 rows sets
                                 // no-more-data.
@@ -227,14 +231,9 @@
                                     mSwipeLayout.setNoMoreData(true);
                                 }
                             }else {
-                                // With no list in the response, an empty view shows if nothing is
-                                // loaded. Otherwise nuber is undone so the same page is asked for
-                                // again.
-                                if (mListData.size() == 0) {
-                                    mSwipeLayout.setVisibility(View.GONE);
-                                    layout_empty.setVisibility(View.VISIBLE);
-                                    sendAdapter.notifyDataSetChanged();
-                                } else {
+                                // With no list in the response and rows already loaded, nuber is
+                                // undone so the same page is asked for again.
+                                if (mListData.size() > 0) {
                                     nuber --;
                                 }
                             }
@@ -244,6 +243,7 @@
                         e.printStackTrace();
                     }
                 }
+                showRowsOrEmpty();
             }
 
             @Override
@@ -255,9 +255,25 @@
                 }
                 clearRefreshUi();
                 dismissLoadingDialog();
+                showRowsOrEmpty();
                 Toast.makeText(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The list view and the empty layout swap places depending on whether any rows are loaded
+     * across all pages. It runs after every load, failed ones included, so a page without rows
+     * always offers the empty view to tap.
+     */
+    private void showRowsOrEmpty() {
+        if (mListData.size() > 0) {
+            mSwipeLayout.setVisibility(View.VISIBLE);
+            layout_empty.setVisibility(View.GONE);
+        } else {
+            mSwipeLayout.setVisibility(View.GONE);
+            layout_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
